The Runnable picks its action from a bare int kind: 0 and 1 deliver activity results, 2 sets a typeface, 3 adds an intent to a dispatcher, and everything else sets a bottom-sheet state. The numbers are not named anywhere. Callers have to pass literals, and the switch labels and the bottom-sheet constructor use the same unexplained values. The result-delivery logic for kind 0 is also buried inside the switch next to one-line cases. I want each kind named so callers and readers can tell what a number means, and the delivery path readable on its own. Every existing kind must behave exactly as it does now.

Today the class keeps an index in l, a kind in k and two objects in m and n. run() switches on the kind. Case 0 looks up a key for the request code, finds a callback entry and either fires the callback or parks the value. Case 1 builds a cancel intent carrying a SendIntentException and calls dispatchResult with result code 0. Case 2 calls setTypeface, case 3 calls add on a ResultDispatcher, and the default branch calls setState on a BottomSheetBehavior. The third constructor hard-codes this.k = 4, and the other two take the kind as a plain int from the caller.

The weakness is that the meaning of each number lives only in the header comment and in the order of the case labels. Anyone building a g for a typeface has to know that 2 is the right literal. Nothing ties the 4 in the bottom-sheet constructor to the default branch that handles it. The default branch catches every value that is not 0 to 3, so a mistyped kind lands on a BottomSheetBehavior cast without any hint of why. Named kinds make that mapping explicit at every construction site and every case label.

I will add five public static final int fields, one per action, holding the values the switch already uses: 0, 1, 2, 3 and 4. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. Each gets a short doc comment saying which of m, n and l it reads and for what. The values do not change, so a caller that passes a literal today still reaches the same branch, and any place that stores or compares the kind as an int keeps working.

I considered turning kind into an enum, or splitting the class into one Runnable per action. Either would change the public constructor signatures and the type of the public field k, and other code may construct g or read k directly. Int constants keep every signature as it is while still giving the numbers names, so that is the route I take.

The second part of the rewrite concerns case 0. It is the only case with real logic. It reads the key from activityResultRegistry.a, returns early when the key is null, and reads the entry from e. When the entry is null it removes the key from g and puts the value into f. Otherwise it fires entry.a only if d.remove(key) returns true. Sitting inside the switch, those roughly twenty lines dwarf the other cases and mix registry bookkeeping with dispatch. I will move that body into a private static method, deliverResult, which takes the registry, the request code and the ResultValue. The switch then reads as a plain table of kind to action. The comments about dropping unregistered request codes, parking values and ignoring a second delivery move with the code, so they stay accurate.

Cases 1 to 3 and the default stay inline, because each is one to three statements and a helper would add nothing. Their labels switch to the named constants. The comment on the default branch currently says the index is a BottomSheetBehavior STATE_ value. I will keep that and add that any kind without its own case falls there too, because that behaviour is real and now worth stating next to the named bottom-sheet kind. The third constructor will assign KIND_SET_BOTTOM_SHEET_STATE instead of the literal 4.

I have to keep the evaluation order of the casts, because a wrong argument type should fail the same way it does now. In case 0 the present code casts owner to h first and then casts payload to ResultValue when it reads .value. The new call passes (h) owner and then (ResultValue) payload as arguments. Java evaluates arguments left to right, so the h cast still comes first. A null payload used to throw NullPointerException on .value inside the case. Now the null passes through the cast and throws NullPointerException on result.value inside the helper, which is the same exception type.

The field reads inside the helper are unchanged: the same a.get on the request code, the same e.get, g.remove, f.put and d.remove calls in the same order. I keep the local names activityResultRegistry, entry, key and value so the helper reads like the old case. The trailing return after the callback becomes the natural end of the method, which does not change behaviour.

Take new g(registry, 7, resultValue, 0) as an example. Today run() reaches case 0 and looks up request code 7 in registry.a. If that yields "k7" and e holds an entry for "k7" whose key is still in d, the callback receives resultValue.value. Under the new lines the kind 0 matches KIND_DELIVER_RESULT, deliverResult runs with requestCode 7, and the same lookups lead to the same callback with the same value. If a has no key for 7, both versions return without touching f or g.

A second example is new g(behavior, view, 3) from the bottom-sheet constructor. Today k is 4, no case matches, and the default calls behavior.setState(3). With the change, k is KIND_SET_BOTTOM_SHEET_STATE, which is still 4, and the same default branch calls setState(3). A stray kind such as 9 still falls to the default in both versions and casts m to BottomSheetBehavior.

I will also update the header comment so it points at the named kinds rather than listing bare numbers. I will leave the first constructor's note about its swapped argument order alone, because that constructor does not change. Nothing about the public fields, the constructor shapes or the order of effects changes, so callers need no updates. They may switch to the constants whenever they like.

A test should build one g per kind with the constants and check that each reaches its action. Kind 0 should cover three cases: an unregistered request code leaving f and g untouched, a missing entry parking the value in f and clearing g, and a present entry firing exactly once and ignoring a second run. Kind 1 should produce a dispatchResult with code 0 and the exception extra. A test should also pin down that the bottom-sheet constructor stores 4 and that an unknown kind still routes to setState.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that stores an int index, a kind and two objects, and performs one of five actions
- * chosen by kind. Kinds 0 and 1 deliver activity results for request code index through an h. Kind
- * 2 applies a typeface style, kind 3 adds an intent to a ResultDispatcher, and any other kind sets
- * a bottom-sheet state. The three constructors fill the same fields in different argument orders.
+ * chosen by kind, which is one of the KIND_ constants. KIND_DELIVER_RESULT and
+ * KIND_SEND_INTENT_FAILED deliver activity results for request code index through an h.
+ * KIND_SET_TYPEFACE applies a typeface style, KIND_ADD_INTENT adds an intent to a
+ * ResultDispatcher, and KIND_SET_BOTTOM_SHEET_STATE, like any kind without its own case, sets a
+ * bottom-sheet state. The three constructors fill the same fields in different argument orders.
  */
 package androidx.activity;
 
@@ -26,6 +28,17 @@
     public final Object m;
     public final Object n;
 
+    /** Delivers the ResultValue in n for request code l through the h in m. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports the SendIntentException in n as a cancelled result for request code l. */
+    public static final int KIND_SEND_INTENT_FAILED = 1;
+    /** Applies the Typeface in m to the TextView in n, with l as the style. */
+    public static final int KIND_SET_TYPEFACE = 2;
+    /** Adds the Intent in m to the ResultDispatcher in n, with l as the index. */
+    public static final int KIND_ADD_INTENT = 3;
+    /** Sets the BottomSheetBehavior in m to state l. Kinds without their own case do the same. */
+    public static final int KIND_SET_BOTTOM_SHEET_STATE = 4;
+
     /**
      * payload goes to n and owner goes to m. The other two constructors assign m and n by role.
      */
@@ -43,52 +56,58 @@
         Object payload = this.n;
         Object owner = this.m;
         switch (kind) {
-            case 0:
-                h activityResultRegistry = (h) owner;
-                Object value = ((ResultValue) payload).value;
-                // An unregistered request code drops the result without storing it.
-                String key = (String) activityResultRegistry.a.get(index);
-                if (key == null) {
-                    return;
-                }
-                androidx.activity.result.d_2 entry = (androidx.activity.result.d_2) activityResultRegistry.e.get(key);
-                // When no callback entry exists for the key, the value is parked in f and any
-                // older entry for it in g is removed, so it can be delivered later.
-                if (entry == null) {
-                    activityResultRegistry.g.remove(key);
-                    activityResultRegistry.f.put(key, value);
-                    return;
-                }
-                ActivityResultCallback activityResultCallback = entry.a;
-                // The callback fires only if the key was still in d. Removing the key means a
-                // second delivery for the same key is ignored.
-                if (activityResultRegistry.d.remove(key)) {
-                    activityResultCallback.onActivityResult(value);
-                    return;
-                }
+            case KIND_DELIVER_RESULT:
+                deliverResult((h) owner, index, (ResultValue) payload);
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILED:
                 ActivityResultRegistry activityResultRegistry2 = (h) owner;
                 // Result code 0 is RESULT_CANCELED. The SendIntentException travels as an extra on
                 // the intent.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
                 activityResultRegistry2.dispatchResult(index, 0, intent);
                 return;
-            case 2:
+            case KIND_SET_TYPEFACE:
                 TextView textView = (TextView) payload;
                 // index is used as the typeface style.
                 textView.setTypeface((Typeface) owner, index);
                 return;
             // Here payload is the dispatcher and owner is the Intent, which is the reverse of the
             // roles in kinds 0 and 1.
-            case 3:
+            case KIND_ADD_INTENT:
                 ((ResultDispatcher) payload).add((Intent) owner, index);
                 return;
             default:
+                // KIND_SET_BOTTOM_SHEET_STATE and any kind without its own case arrive here.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) owner;
                 // index is the target state, given as one of BottomSheetBehavior's STATE_ values.
                 bottomSheetBehavior.setState(index);
                 return;
+        }
+    }
+
+    /**
+     * Delivers the value of result for requestCode through activityResultRegistry.
+     */
+    private static void deliverResult(h activityResultRegistry, int requestCode, ResultValue result) {
+        Object value = result.value;
+        // An unregistered request code drops the result without storing it.
+        String key = (String) activityResultRegistry.a.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        androidx.activity.result.d_2 entry = (androidx.activity.result.d_2) activityResultRegistry.e.get(key);
+        // When no callback entry exists for the key, the value is parked in f and any
+        // older entry for it in g is removed, so it can be delivered later.
+        if (entry == null) {
+            activityResultRegistry.g.remove(key);
+            activityResultRegistry.f.put(key, value);
+            return;
+        }
+        ActivityResultCallback activityResultCallback = entry.a;
+        // The callback fires only if the key was still in d. Removing the key means a
+        // second delivery for the same key is ignored.
+        if (activityResultRegistry.d.remove(key)) {
+            activityResultCallback.onActivityResult(value);
         }
     }
 
@@ -100,7 +119,7 @@
     }
 
     public g(BottomSheetBehavior bottomSheetBehavior, View view, int index) {
-        this.k = 4;
+        this.k = KIND_SET_BOTTOM_SHEET_STATE;
         this.m = bottomSheetBehavior;
         this.n = view;
         this.l = index;
